After a category response is parsed, the only way to find one category by its id is to walk the whole `categoryList` by hand. That list is re-sorted by level, so the server's order is lost too. Code that has an id in hand, such as a parent id or an id from the deleted list, needs a direct way to get the parsed category for that id, or to learn that the response did not contain it.

Today `parse` reads each entry of the category array into locals (`categoryId`, `categoryName`, `dispOrder`, `parentCategoryId`) and builds a `CategoryDto`. It appends the DTO to `categoryList` and then sorts that list by `categoryLevel`. The id is used only to build the DTO and is not kept anywhere else. Anyone holding an id has to scan the sorted list and compare against whatever field the DTO exposes for it. Callers in the program also work with plain ids, for example by looping over `dellCategoryList` and asking the DAO for each one. A lookup over the freshly parsed data fits naturally beside that.

I will build a `Map<Integer, CategoryDto>` in the same loop that fills `categoryList`, keyed by the local `categoryId` the loop already has. That way the lookup does not depend on field names inside `CategoryDto`. A public lookup method reads from the map and returns null when the id was not in the response. The other option is a linear search method over `categoryList`. It would be simpler, but every call would pay the full scan, and it would have to reach into the DTO for its id. The map costs one extra `put` per entry during parsing.

There is one subtlety. The map must be created inside `parse`, not with a field initializer. `parse` is probably called from the superclass constructor. Field initializers in this class run only after `super(jsonString)` returns, so they would overwrite a map that `parse` had already filled. `categoryList` is assigned in `parse` for the same reason, and the new field follows that pattern. `parse` throws when `categoryList` is missing, so any instance that finishes construction has a non-null map. The map holds the same DTO instances as `categoryList`, so a DTO fetched by id shows the same `categoryLevel` as the one in the sorted list. The sort reorders only the list, and the map is unaffected by it.

If the server sends the same id twice, each `put` replaces the earlier value, so the lookup returns the entry that came later in the server's array. Both entries still stay in `categoryList`, which is unchanged. Take a response with `categoryList` holding id 5 at level 2 and id 3 at level 1. Under the present code, `categoryList` becomes [3, 5] and there is no way to ask for id 5 except by scanning. Under the new code the list is still [3, 5], `getCategory(5)` returns the level-2 DTO, and `getCategory(7)` returns null. An empty `categoryList` array gives an empty map, so every lookup returns null.

The imports gain `HashMap` and `Map`. Nothing public is renamed. `categoryList`, `dellCategoryList` and `updateDate` keep their types and contents. A test should cover a lookup of a present id, a lookup of an absent id, and a duplicated id resolving to the later entry. It should also check that the returned DTO is the same instance found in `categoryList`.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.common.exception.AcmsException;
 import jp.ralnovio.abook.abv.bl.common.exception.JSONValidationException;
@@ -56,6 +58,22 @@
         super(jsonString);
     }
 
+    /**
+     カテゴリIDをキーにしたカテゴリマップ。
+     parseはスーパークラスのコンストラクタから呼ばれるため、フィールド初期化子は使わずparse内で生成する。
+     */
+    private Map<Integer, CategoryDto> categoryMap;
+
+    /**
+     カテゴリIDからカテゴリを取得する。
+     同じIDが複数送られた場合は、サーバから後に送られた方を返す。
+     @param categoryId カテゴリID
+     @return categoryListに含まれる同じインスタンス。レスポンスに含まれない場合はnull
+     */
+    public CategoryDto getCategory(int categoryId) {
+        return categoryMap.get(categoryId);
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) throws JSONValidationException {
 
@@ -66,6 +84,7 @@
         JSONArray categoryArray = jsonObject.getJSONArray(CategoryList);
         int count = categoryArray.length();
         this.categoryList = new ArrayList<CategoryDto>();
+        this.categoryMap = new HashMap<Integer, CategoryDto>();
         for (int i = 0; i < count; i++) {
             JSONObject categoryJSONObject = categoryArray.getJSONObject(i);
             int categoryId = getInt(categoryJSONObject, CategoryId);
@@ -82,6 +101,7 @@
                 cDto.categoryLevel = categoryJSONObject.getInt(CategoryLevel);
             }
             categoryList.add(cDto);
+            categoryMap.put(categoryId, cDto);
         }
         // Collections.sort is stable, so categories with the same level keep the order the server
         // sent them in.
